The shopping calls let the app read the cart and add a product to it, but there is no call to take a product back out. Users cannot undo an accidental add from inside the app. Please add cart removal alongside the existing cart calls.

The shopping group covers the whole path to the cart except removal. It has the menu, GetCartDetail to read the cart, trending and new-arrival lists, product list, filters and product detail, then AddToCart to post a ProductDetailRequest to App/AddToCart. There is no counterpart for removal. A cart screen built on GetCartDetail can show items, but it has no call for a delete action.

The new method should match AddToCart as closely as possible. It takes a ProductDetailRequest body and returns a Call<BasicResponse>. ProductDetailRequest probably already carries the product identifier and the session fields that AddToCart needs, and removal needs the same ones. Reusing it means a caller can build the body it would send to AddToCart and simply call the other method.

I considered a new request type, or sending a BasicRequest as GetCartDetail does. A BasicRequest probably carries no product, so the server could not tell which item to drop. A dedicated request class would duplicate ProductDetailRequest for no gain.

The reply type is BasicResponse, as for AddToCart. The server reports only success or failure, and the caller reloads GetCartDetail to get the new contents. The path follows the file's pattern, with no leading slash, so Retrofit resolves App/RemoveFromCart against the client's base URL. The server exposing that action still has to be checked.

Nothing that exists changes. ProductDetailsActivity still calls GetProductDetail, and every other method keeps its name, path, body and reply type. The comment above GetProductList says that AddToCart reuses ProductDetailRequest. Once a second method reuses it, that sentence is incomplete, so it has to name both.

Here is what a caller sees. Today, a cart screen holding a ProductDetailRequest for a product it just added has no method on the created EndPointInterface to remove it. Afterwards, RemoveFromCart(request).enqueue(...) posts that same JSON to App/RemoveFromCart and parses the reply into BasicResponse. Sending AddToCart and then RemoveFromCart with one request object works, because each method returns a fresh Call.

A test with a mock server should pin down three things: the request path ends in App/RemoveFromCart, the method is POST, and the JSON body equals the one AddToCart sends for the same request object.

@@ -276,7 +276,7 @@
 
     /**
      * GetProductList, GetAllFilters and GetProductDetail each have their own request type, while
-     * AddToCart reuses ProductDetailRequest.
+     * AddToCart and RemoveFromCart reuse ProductDetailRequest.
      */
     @POST("App/GetProductList")
     Call<GetProductResponse> GetProductList(@Body ProductListRequest request);
@@ -289,6 +289,14 @@
 
     @POST("App/AddToCart")
     Call<BasicResponse> AddToCart(@Body ProductDetailRequest request);
+
+    /**
+     * Takes one product back out of the cart. The body is built the same way as for AddToCart and
+     * the reply is a BasicResponse like AddToCart's; a caller reloads GetCartDetail afterwards to
+     * see the updated cart.
+     */
+    @POST("App/RemoveFromCart")
+    Call<BasicResponse> RemoveFromCart(@Body ProductDetailRequest request);
 
     // FOS account statement and fund transfer
     @POST("App/FOSAccountStatement")
